On the unit conversion screen the result is only worked out when tv_calculate is tapped. After a new value or another unit the old number stays on screen and looks like the answer to the new input. The chosen units are also lost when the system recreates the screen. The result should always match the value and units on display, return to its initial text while something is missing, and survive recreation together with the units. The button keeps its prompt for incomplete input. A number too large to convert should count as incomplete instead of crashing the screen.

Today everything that produces a result sits inside the click listener of tv_calculate. It parses et_value, takes fromUnit and toUnit, calls convert() and writes tv_result. Nothing else in that code writes tv_result, so the number on screen describes the inputs as they were at the last successful tap, not as they are now.

The place where this misleads most is onActivityResult. When the picker returns a UnitBean, the method stores it and rewrites the label of tv_from_unit or tv_to_unit, but it leaves tv_result alone. The user then sees a fresh unit name next to a number computed for the previous unit, and nothing on the screen says that the two do not belong together. A new value in et_value has the same effect.

The temperature conversion makes a good example. For type 9, convert() turns 100.0 from unit 0 to unit 1 into 212.0, so a tap shows 212. If the user then picks unit 2 as the source and unit 0 as the target and types 0, the present listener still leaves 212 on screen until the next tap. With the result following the inputs, tv_result passes through the intermediate combinations and ends at -273.15, which is what convert() gives for 0.0 from unit 2 to unit 0, without any tap.

I could simply clear tv_result whenever an input changes. That would remove the wrong number, but the user would still have to tap after every change, although all inputs are already at hand and the conversion is only a little arithmetic. Recomputing costs about as much code as clearing and gives the answer at once. So I move the calculation out of the listener into showResult(), which reads the current inputs, writes tv_result and returns whether there is a result to show.

The button stays useful. Someone who is used to tapping it gets the same number, and it is the only place where a prompt for missing input makes sense. A Toast on every keystroke would be unbearable, because a half-typed number such as a lone minus sign does not parse. So showResult() stays silent and returns false, and only the click listener turns that false into the existing message, with its text unchanged.

While there is nothing to convert, tv_result needs some neutral content. An empty string is the obvious choice, but the layout may well give the view a placeholder, and writing an empty string would wipe it the first time a unit is picked before a value is typed. I therefore read the view's text once in initViewZs, before anything can write to it, and keep it in emptyResult. If the layout sets no text, emptyResult is simply empty. Take the weight conversion of 2.0 from unit 16 to unit 2, which gives 1000: clearing the field afterwards leaves 1000 standing today, and with this design it brings the initial text back.

Reacting to every keystroke makes one existing weakness more pressing. toDoubleOrNull() returns Infinity for a text like 1e400, and convert() then has no finite value to return. BigDecimal(Double) throws NumberFormatException for infinities and for NaN, so the present listener crashes on such input when tapped. Inside a text watcher the same exception would come while the user is still typing. showResult() therefore checks the outcome before building the BigDecimal and treats a non-finite one like missing input. Checking the outcome rather than the parsed value also covers a finite value that overflows during the conversion.

The rounding for ordinary numbers stays as it is: ten significant digits, trailing zeros stripped, plain notation. I carry the comment about the double's binary expansion along with it, because it explains why the rounding is there at all.

The second gap is recreation. fromUnit and toUnit are plain fields that start as null, and initViewZs receives savedInstanceState but does nothing with it around these views. After a rotation, or when the system drops the process while the picker is in front, the units are gone, whereas the framework normally brings the text of et_value back. A result that is supposed to match the inputs cannot do so if half of the inputs disappear, so I see this as part of the same job.

For that I write both units into the bundle in onSaveInstanceState and read them back at the end of initViewZs. UnitBean already travels as a serializable extra from the picker, so putSerializable needs nothing new from it. The result itself needs no saving, since it follows from the inputs. The type needs none either, because it comes from the intent extra and a recreated activity keeps its intent.

The order of events matters here. Activity restores view state after onCreate, and initViewZs probably runs inside onCreate through the base class. At the moment the units are restored, et_value is still empty, so showResult() shows emptyResult. When the framework then puts the text back, it goes through setText, which notifies the watcher, and the result appears. That only works if the watcher is registered in initViewZs, which it is. A picker result that is still pending arrives after the view state has been restored, so a newly picked unit correctly replaces the restored one.

Restoring a unit and receiving one from the picker need the same three steps: store the field, write the label and refresh the result. I put them in setUnit(), which keeps using the request code to tell the two sides apart, as onActivityResult does now. A cancelled picker still returns before reaching it, so both units stay as they are. convert() keeps its signature and its arithmetic, because tests call it directly with a type, a value and two indices.

A test should launch the screen, deliver two units and set a value, and then expect the right number in tv_result without a tap. It should then replace one unit and expect the new number, clear the value and expect the initial text, and tap the button to get the prompt. Entering 1e400 should leave the initial text and raise no exception. Finally, recreating the activity with both units chosen should bring back the labels, the value and the result.

@@ -1,12 +1,15 @@
 /*
  * Converts a value between two units of one measure. type comes from the intent extra "type" and
  * picks both the title and the factor table; each unit is chosen in RYSelectUnitActivity, which
- * returns a UnitBean, and convert() runs once a value and both units are set.
+ * returns a UnitBean. The result follows the value and both units as they change, and tv_calculate
+ * prompts for input that is still missing.
  */
 package com.cytaria.calculator.auspicious.ui.convert.unit
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +28,9 @@
     private var fromUnit: UnitBean? = null
     private var toUnit: UnitBean? = null
 
+    /** What tv_result shows while there is nothing to convert: the text the layout gives it. */
+    private var emptyResult: CharSequence = ""
+
     override fun setZsLayoutId(): Int = R.layout.activity_unit_conversion
 
     override fun initViewZs(savedInstanceState: Bundle?) {
@@ -33,40 +39,84 @@
         initTitleBar(TITLES[type - 6])
         findViewById<TextView>(R.id.tv_from_unit).setOnClickListener { selectUnit(REQUEST_FROM) }
         findViewById<TextView>(R.id.tv_to_unit).setOnClickListener { selectUnit(REQUEST_TO) }
+        emptyResult = findViewById<TextView>(R.id.tv_result).text
         findViewById<TextView>(R.id.tv_calculate).setOnClickListener {
-            val value = findViewById<EditText>(R.id.et_value).text.toString().trim().toDoubleOrNull()
-            val from = fromUnit
-            val to = toUnit
-            if (value == null || from == null || to == null) {
-                Toast.makeText(this, "请输入数值并选择单位", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            if (!showResult()) Toast.makeText(this, "请输入数值并选择单位", Toast.LENGTH_SHORT).show()
+        }
+        findViewById<EditText>(R.id.et_value).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // Rounds to 10 significant digits and strips zeros, so 1 × 0.0254 shows 0.0254 and not
-            // the double's full binary expansion.
-            val result = BigDecimal(convert(type, value, from.id, to.id)).round(MathContext(10))
-            findViewById<TextView>(R.id.tv_result).text = result.stripTrailingZeros().toPlainString()
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResult()
+            }
+        })
+        // The text of et_value is restored later by the framework, and the watcher above then
+        // brings the result back.
+        val savedFrom = savedInstanceState?.getSerializable(KEY_FROM) as? UnitBean
+        val savedTo = savedInstanceState?.getSerializable(KEY_TO) as? UnitBean
+        if (savedFrom != null) setUnit(REQUEST_FROM, savedFrom)
+        if (savedTo != null) setUnit(REQUEST_TO, savedTo)
     }
 
     override fun initZsData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FROM, fromUnit)
+        outState.putSerializable(KEY_TO, toUnit)
     }
 
     private fun selectUnit(requestCode: Int) {
         startActivityForResult(Intent(this, RYSelectUnitActivity::class.java).putExtra("unitType", type), requestCode)
     }
 
+    /** Stores the unit for the side that requestCode stands for and updates its label and the result. */
+    private fun setUnit(requestCode: Int, unit: UnitBean) {
+        if (requestCode == REQUEST_FROM) fromUnit = unit else toUnit = unit
+        val view = if (requestCode == REQUEST_FROM) R.id.tv_from_unit else R.id.tv_to_unit
+        findViewById<TextView>(view).text = "${unit.name}(${unit.unit})"
+        showResult()
+    }
+
+    /**
+     * Converts what is entered at the moment and shows it in tv_result. Without a value, a unit or
+     * a finite outcome, tv_result goes back to emptyResult. Returns whether a result is shown.
+     */
+    private fun showResult(): Boolean {
+        val value = findViewById<EditText>(R.id.et_value).text.toString().trim().toDoubleOrNull()
+        val from = fromUnit
+        val to = toUnit
+        val result = if (value == null || from == null || to == null) null else convert(type, value, from.id, to.id)
+        val resultView = findViewById<TextView>(R.id.tv_result)
+        // A value like 1e400 parses to Infinity, for which BigDecimal throws NumberFormatException.
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            resultView.text = emptyResult
+            return false
+        }
+        // Rounds to 10 significant digits and strips zeros, so 1 × 0.0254 shows 0.0254 and not
+        // the double's full binary expansion.
+        val rounded = BigDecimal(result).round(MathContext(10))
+        resultView.text = rounded.stripTrailingZeros().toPlainString()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns no data, so both units stay as they were.
         val unit = data?.getSerializableExtra("UnitBean") as? UnitBean ?: return
-        if (requestCode == REQUEST_FROM) fromUnit = unit else toUnit = unit
-        val view = if (requestCode == REQUEST_FROM) R.id.tv_from_unit else R.id.tv_to_unit
-        findViewById<TextView>(view).text = "${unit.name}(${unit.unit})"
+        setUnit(requestCode, unit)
     }
 
     companion object {
         private const val REQUEST_FROM = 1
         private const val REQUEST_TO = 2
+        private const val KEY_FROM = "fromUnit"
+        private const val KEY_TO = "toUnit"
         private val TITLES = arrayOf("长度换算", "面积换算", "体积换算", "温度换算", "速度换算", "时间换算", "重量换算")
 
         /**
